Paging in the fans list loses its place whenever a load does not go smoothly. If the first page fails, the next load-more skips a page or repeats one already on screen. A load-more that fails after a refresh also pushes the position back too far, and reaching the end of the list keeps moving it forward, past relations that turn up later.

Load-more should always continue from the relations actually on screen, whatever failed, overlapped or came back empty before it. A late answer that no longer fits the displayed list should not be appended to it.

The page counter records what has been requested, not what has been displayed. loadFirstPage sets page to 1 before its request goes out, and loadNextPage increments it while building the request. From then on the counter is right only if every request succeeds, in order, with something in it. The one correction is the decrement in the onError of loadNextPage, and that assumes nothing else has touched the counter in the meantime.

The plainest failure is a refresh. Say pages 1 to 3 are on screen and page is 3. loadFirstPage sets it to 1 and the request fails. This observer does not restore anything, so the counter stays at 1 and the next loadNextPage asks for page 2, which is already displayed. On a fresh screen the same failure means page 2 is requested although page 1 never arrived, so the first twenty relations are missing.

Overlap breaks the rollback as well. With page at 2, a loadNextPage moves it to 3; a refresh then sets it to 1; if the older request now fails, the decrement takes it to 0. Once the refreshed first page is displayed, the next call asks for page 1 and hands the same relations to showMoreRelations. Two quick loadNextPage calls from page 1 ask for pages 2 and 3. If 2 fails and 3 succeeds, the counter ends at 2, so page 3 is requested again and page 2 is never retried.

The cure is to give the counter another meaning: the last page with content that the view has received. It then changes only inside handleResult, just before the view call. A failure has nothing to undo, because asking for a page no longer moves anything. In the refresh example page stays at 3 after the failure and the next call asks for page 4, which is what follows the relations still on screen. On a fresh screen it stays at 0 and the next call asks for page 1.

I could instead keep the optimistic counter and add a rollback to loadFirstPage, remembering the earlier value. That handles a lone failed refresh, but two requests in flight could still restore each other's values in the wrong order, which is exactly how the present decrement goes wrong. With the new meaning the onError override in loadNextPage has no purpose left, since all it did besides the decrement was call super.onError. The inherited handling runs directly instead, as it already does for the first page.

Because the counter no longer moves at request time, two quick loadNextPage calls ask for the same page, so both answers must not be appended. Each call therefore keeps its own requestedPage, and its answer is accepted only if that is still page + 1. From page 1, both calls ask for page 2; the first answer moves the counter to 2, and the second fails the comparison because 2 is not 3. The same test handles a refresh: a page 4 answer arriving after the refreshed first page is compared with 2 and dropped. If it arrives before, it extends the old list and the refresh then replaces it.

A flag that blocks loadNextPage while a request is running would save the duplicate request. It would also have to be cleared on every way a request can end, including disposal of the subscription, and a missed case would stop paging silently. Comparing page numbers has no such state. The price is an occasional redundant request, and a view that calls twice may get one showMoreRelations instead of two. Whether the view ties a footer indicator to each call still has to be checked.

Empty answers need a decision too. Today a successful empty page 4 leaves the counter at 4, so the next call asks for 5, then 6, and anything that later lands on page 4 is passed over. In the new code an empty next page leaves page at 3, so page 4 is asked for again. The empty list still goes to showMoreRelations, so the view can learn that nothing more came. An empty first page sets the counter to 0, and the following loadNextPage asks for page 1.

One imprecision stays. If page 2 is in flight when a refresh completes, its answer still follows page 1 and is appended, even though it was fetched around the time of the refresh. A relation that shifted between pages could then appear twice, but shifting data can do that to any numbered paging. The public methods and the constructor keep their signatures, so the factory that creates the presenter from a RetrofitHelper is unaffected. The comments describing the old counter have to change with it.

Tests should pin down the page number sent after each sequence: a failed first page on a fresh presenter followed by page 1, a failed refresh at page 3 followed by page 4, and an empty page 4 followed by page 4 again. With controllable responses, they should also check that two answers for page 2 reach showMoreRelations once, and that a page 4 answer arriving after a refresh never reaches it.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of relations fetched with RelationDataRequest.CONCERN_TO_ME, twenty per page, and
- * hands each page to the view. loadFirstPage resets the shared page counter to 1 and feeds
- * showRelations. loadNextPage advances that counter and feeds showMoreRelations, so a first-page
+ * hands each page to the view. loadFirstPage starts the list over and feeds showRelations.
+ * loadNextPage asks for the page after the last one shown and feeds showMoreRelations. The shared
+ * page counter follows what the view has received, not what was requested, so failed, empty and
+ * overlapping loads do not move it. Relations are appended to the ones on screen, so a first-page
  * load is expected before paging. Each request builds a BaseHeader from the stored user id, token
  * and the request's own timestamp, and each subscription is passed to addDisposable.
  */
@@ -21,10 +23,13 @@
 
 public class FansListPresenter extends BasePresenter<RelationPageContract.View> implements RelationPageContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
     private RetrofitHelper retrofitHelper;
     /**
-     * Last page number requested. It starts at 0, so a loadNextPage before any loadFirstPage asks
-     * for page 1.
+     * Last page with content that was handed to the view, or 0 while there is none, so a
+     * loadNextPage before any loadFirstPage asks for page 1. It is written only when an answer
+     * arrives, never when a request goes out.
      */
     private int page;
 
@@ -34,10 +39,9 @@
 
     @Override
     public void loadFirstPage() {
-        // Resets paging. This observer has no onError override, so a failed first page leaves the
-        // counter at 1 and the next loadNextPage asks for page 2.
-        page = 1;
-        RelationDataRequest request = new RelationDataRequest(RelationDataRequest.CONCERN_TO_ME, String.valueOf(page), "20");
+        // The counter keeps its value until the page arrives. After a failed refresh the old list
+        // is still the one shown, and loadNextPage goes on from its end.
+        RelationDataRequest request = new RelationDataRequest(RelationDataRequest.CONCERN_TO_ME, String.valueOf(FIRST_PAGE), "20");
         // The header takes the timestamp of this request object rather than a fresh one.
         BaseHeader baseHeader = new BaseHeader(
                 Preferences.getUserId(), Preferences.getUserToken(), request.getTimestamp());
@@ -51,6 +55,9 @@
                     }
 
                     public void handleResult(List<RelationListBean> data) {
+                        // With an empty first page there is nothing to continue from, so the next
+                        // loadNextPage asks for the first page again.
+                        page = data.isEmpty() ? 0 : FIRST_PAGE;
                         view.showRelations(data);
                     }
                 })
@@ -58,12 +65,14 @@
     }
 
     /**
-     * The page is incremented before the request and rolled back on failure, so after a failed
-     * page 3 the next call asks for page 3 again.
+     * Asks for the page after the last one shown. The counter moves only once that page arrives
+     * with content, so after a failed or empty page 3 the next call asks for page 3 again.
+     * Calls that overlap ask for the same page, and only the first answer with content is shown.
      */
     @Override
     public void loadNextPage() {
-        RelationDataRequest request = new RelationDataRequest(RelationDataRequest.CONCERN_TO_ME, String.valueOf(++page), "20");
+        final int requestedPage = page + 1;
+        RelationDataRequest request = new RelationDataRequest(RelationDataRequest.CONCERN_TO_ME, String.valueOf(requestedPage), "20");
         BaseHeader baseHeader = new BaseHeader(
                 Preferences.getUserId(), Preferences.getUserToken(), request.getTimestamp());
         addDisposable(retrofitHelper.fetchFollowList(baseHeader.getSubscriber(), request.getBody())
@@ -76,15 +85,15 @@
                     }
 
                     public void handleResult(List<RelationListBean> data) {
+                        // The list may have been refreshed or extended since the request went out.
+                        // A page that no longer follows the last one shown is dropped.
+                        if (requestedPage != page + 1) {
+                            return;
+                        }
+                        if (!data.isEmpty()) {
+                            page = requestedPage;
+                        }
                         view.showMoreRelations(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The decrement runs before super.onError, so the counter is already
-                        // restored when the base error handling runs.
-                        page--;
-                        super.onError(e);
                     }
                 })
         );
